The next drink-water reminder can land on the wrong day because the clock is read several times while it is being chosen. Near a minute boundary a whole day of reminders is skipped, and near midnight the reminder can jump a day too far. The reminder should always land on the next suitable slot.

pickNextReminder reads the clock in several places. findUpcomingTime calls LocalTime.now() once per enabled slot to keep only times more than 10 minutes ahead. pickNextReminder then calls LocalTime.now() again to recompute minutesUntil for the chosen time, and calls LocalDate.now() once more to pick the date. Each of these readings can fall on either side of a minute or day boundary. The preference reads in readConfiguredTime sit between them, so the gap is not just a few nanoseconds.

Take 08:48:59.9 with default slots. The 09:00 slot is 11 minutes and a fraction away. until truncates that to 11, so findUpcomingTime returns 09:00. By the time pickNextReminder measures again it may be 08:49:00.05. That is 10 minutes and some seconds away, which truncates to 10. That is not greater than 10, so the reminder is booked for tomorrow at 09:00, and every slot left today is skipped. The date has the same problem. At 23:59:59.99 with every slot passed, findAnyTime gives 08:00 and minutesUntil is negative, so the code takes the next day. If LocalDate.now() is read just after midnight, that becomes the day after tomorrow, and a full day of reminders is lost.

The fix is to read the clock once. I take one LocalDateTime at the top of pickNextReminder. Its time part goes to findUpcomingTime, which becomes a parameter of that private method, and the same time part is used for minutesUntil. Its date part replaces both LocalDate.now() calls. With one reading, the slot search and the day choice always agree. At 08:48:59.9 the reminder is today at 09:00, and at 23:59:59.99 it is the next day at 08:00. I considered loosening the second check instead. It would not fix the date problem, and it would leave two rules that could still disagree.

findAnyTime ignores the clock, so it stays as it is, and nothing outside this class changes. The existing comment examples (21:00 leading to tomorrow 08:00, and 08:55 skipping 09:00 for 11:30) still hold. A test with an injectable clock would be cleaner. For now, tests should check that a slot exactly 11 minutes ahead is booked for today, and that a reading just before midnight lands on the following day rather than two days ahead.

@@ -46,7 +46,10 @@
     }
 
     private static LocalDateTime pickNextReminder() {
-        LocalTime nextSlotTime = findUpcomingTime();
+        // One clock reading serves every comparison below, so the slot search and the day
+        // choice cannot disagree when the minute or the date turns over between them.
+        LocalDateTime now = LocalDateTime.now();
+        LocalTime nextSlotTime = findUpcomingTime(now.toLocalTime());
 
         if (nextSlotTime == null) {
             nextSlotTime = findAnyTime();
@@ -59,20 +62,20 @@
         // At 21:00 with every slot passed, findAnyTime yields 08:00 and until gives -780, so
         // tomorrow 08:00 is chosen. At 08:55 the 09:00 slot is only 5 minutes away, so
         // findUpcomingTime skips it and 11:30 today wins.
-        long minutesUntil = LocalTime.now().until(nextSlotTime, ChronoUnit.MINUTES);
+        long minutesUntil = now.toLocalTime().until(nextSlotTime, ChronoUnit.MINUTES);
         LocalDate date = minutesUntil > 10
-                ? LocalDate.now()
-                : LocalDate.now().plusDays(1L);
+                ? now.toLocalDate()
+                : now.toLocalDate().plusDays(1L);
         return date.atTime(nextSlotTime);
     }
 
-    private static LocalTime findUpcomingTime() {
-        // Every slot is checked and the earliest time more than 10 minutes ahead wins, whatever
-        // the enum order.
+    private static LocalTime findUpcomingTime(LocalTime now) {
+        // Every slot is checked against the same moment and the earliest time more than 10
+        // minutes ahead wins, whatever the enum order.
         LocalTime best = null;
         for (DrinkWaterSlot slot : DrinkWaterSlot.values()) {
             LocalTime time = readConfiguredTime(slot);
-            if (time != null && LocalTime.now().until(time, ChronoUnit.MINUTES) > 10
+            if (time != null && now.until(time, ChronoUnit.MINUTES) > 10
                     && (best == null || time.isBefore(best))) {
                 best = time;
             }
